Once an alchemical plant matures, it turns ancient only after a hidden countdown kept in saved data. Nothing in the world shows how far along that countdown is. A player cannot tell a plant that is about to turn ancient from one that just matured, and cannot tell either from a mature plant that has no countdown running at all. Using a clock on the plant should print a short action-bar line. It should give the growth age of a young plant, the time left for a mature one, or say the plant is already ancient. Nothing about the plant should change.

Today the ancient stage is reached in one way only. When a plant reaches MATURE_AGE through advanceTo or growCrops, beginMatureTimer stores an absolute deadline in FloraMaturitySavedData and schedules a tick ANCIENT_DELAY_TICKS ahead. At that deadline tick() promotes the plant to ANCIENT_AGE. The block state only says "age 3", so a mature plant looks the same at the start and at the end of its 72000-tick wait. The deadline sits in saved data that nobody can see. For a harvest choice that matters a lot this is awkward: ancient drops are much better for basic plants (2–3 ingredients instead of 1–2), and the seed chance doubles.

There is a second blind spot. tick() treats a negative target as "no timer recorded" and returns without doing anything. A mature plant whose entry is missing will therefore stay mature forever, and the player has no way to notice that. Any report I add must keep that case apart from a real countdown. It must never show a number that will not run out.

The natural place for this is useItemOn, which already handles one tool: shears on a plant at MATURE_AGE or higher. A clock is the obvious vanilla item for asking "how long?". Items is already imported and Items.SHEARS is already checked the same way, so Items.CLOCK fits without anything new. I put the clock branch before the shears branch. They test different items, so order does not matter for correctness, but reading the plant first is a clean split. The branch works at every age, because a growing plant has useful information too.

The shears branch returns SUCCESS right away on the client and does all its real work on the server. I follow the same split. The message needs the saved data, and FloraMaturitySavedData.get takes a ServerLevel, so I build the message only when level is a ServerLevel. player.displayClientMessage with true puts it on the action bar, where it does not fill up chat when a player checks a row of plants. Both sides return ItemInteractionResult.SUCCESS, so the arm swings and the clock's own use does not run. The block state, the saved data and the scheduled tick all stay as they are. The clock only reads.

The message text goes through Component.translatableWithFallback. Language files can then translate it, but a readable English line still shows if no key exists yet. I build the key prefix from seedId.getNamespace() so the keys live under the same namespace as the plant's own items, without writing a mod id by hand. There are five cases: ancient, growing (shown as the raw age against MATURE_AGE), mature without a timer ("untimed"), mature with the deadline already passed but the tick not yet run ("imminent"), and a countdown.

For the countdown I use the same subtraction tick() does: target minus level.getGameTime(). A result of zero or less means tick() would promote the plant the next time it runs. Reporting "0s" or a negative time would be confusing, so that case gets its own line. A positive remainder becomes whole seconds and is rounded up. Plain integer division would show "0s" while a plant still has up to 19 ticks left, which is exactly the wrong message just before the change. I add a TICKS_PER_SECOND constant of 20 next to the other timing constants, so the conversion is not a bare number.

Some example inputs. Right after maturing, remaining is 72000. Rounding up gives 72000 / 20 = 3600 seconds, which is 60 minutes and 1 hour, so the line reads "Turns ancient in 1h 00m 00s". With 1234 ticks left, (1234 + 19) / 20 = 62 seconds, shown as "1m 02s". With 1 tick left, (1 + 19) / 20 = 1, shown as "1s" and not "0s". A plant at age 2 reads "Growing: age 2 of 3". A mature plant whose target() is negative reads "Mature, but no ancient timer is running". Today every one of these clicks falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION and shows nothing.

For formatting I pick the largest unit present: hours with zero-padded minutes and seconds, then minutes with padded seconds, then plain seconds. String.format with %d can print non-ASCII digits in some default locales, so I pass Locale.ROOT. That needs a java.util.Locale import, plus the Component import from net.minecraft.network.chat.

I also looked at another option: having the clock (or a mature placement) restart a missing timer. That would be a second behaviour change to the game, and it mixes inspection with repair. It would also let a player reset the deadline on purpose just by clicking. Reporting "untimed" is honest and changes nothing. Repair can be its own change if it is wanted.

Existing behaviour stays the same. Shears still take the same branch with the same drops, durability loss, reset to age 1 and timer removal. Bone meal, random ticks and tick() are untouched. AGE, MATURE_AGE, ANCIENT_AGE and ANCIENT_DELAY_TICKS keep their names and values, so the tests that read the age and compare the stored target with getGameTime() plus ANCIENT_DELAY_TICKS keep working. Saved data is only read, never written, so its stored format cannot change. I update the class javadoc and the comment in beginMatureTimer to mention that the clock reads the stored deadline.

A test should cover several things. A clock on a freshly matured plant must leave the age at MATURE_AGE and the stored target unchanged. The countdown rounding needs checks at exactly 72000, 1234 and 1 tick remaining. A mature plant placed with no saved-data entry must give the untimed line. A clock on an immature plant must not change its age, and a clock on an ancient plant must not harvest it.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -32,16 +33,20 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Locale;
+
 /**
  * Crop with a fifth, "ancient" stage. Ages 0-2 grow by random ticks and bone meal up to mature
  * (3). Mature turns ancient (4) only through a timed scheduled tick whose deadline is kept in
- * FloraMaturitySavedData.
+ * FloraMaturitySavedData. Using a clock on the plant reports its age and, once mature, how long is
+ * left before it turns ancient, without changing anything.
  */
 public abstract class PlantaAlquimicaBlock extends CropBlock {
    public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 4);
    public static final int MATURE_AGE = 3;
    public static final int ANCIENT_AGE = 4;
    public static final int ANCIENT_DELAY_TICKS = 72000;
+   private static final int TICKS_PER_SECOND = 20;
    /**
     * One shape per AGE value, indexed directly by age, so this array must keep exactly five
     * entries while AGE spans 0..4.
@@ -161,7 +166,7 @@
 
    private void beginMatureTimer(ServerLevel level, BlockPos pos) {
       // The absolute deadline is stored as well as the tick being scheduled, so tick() can check
-      // the real remaining time and reschedule if it wakes early.
+      // the real remaining time and reschedule if it wakes early, and a clock can read it back.
       long target = level.getGameTime() + ANCIENT_DELAY_TICKS;
       FloraMaturitySavedData.get(level).mark(pos, target);
       level.scheduleTick(pos, this, ANCIENT_DELAY_TICKS);
@@ -208,6 +213,15 @@
 
    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
       int age = state.getValue(AGE);
+      if (stack.is(Items.CLOCK)) {
+         // Reading the timer changes nothing in the world; the client only reports success and the
+         // server, which holds the saved deadline, sends the message.
+         if (level instanceof ServerLevel serverLevel) {
+            player.displayClientMessage(this.describeMaturity(serverLevel, pos, age), true);
+         }
+         return ItemInteractionResult.SUCCESS;
+      }
+
       if (stack.is(Items.SHEARS) && age >= MATURE_AGE) {
          // The client only reports success; drops, tool damage, the state change and timer removal
          // all happen on the server.
@@ -280,6 +294,48 @@
       return random.nextFloat() < chance ? 1 : 0;
    }
 
+   /**
+    * Builds the action-bar line shown when a clock is used on the plant. The mature stage reads the
+    * stored deadline, so a plant without a recorded timer is reported as such instead of showing a
+    * countdown that would never finish.
+    */
+   private Component describeMaturity(ServerLevel level, BlockPos pos, int age) {
+      String prefix = this.seedId.getNamespace() + ".flora.clock.";
+      if (age == ANCIENT_AGE) {
+         return Component.translatableWithFallback(prefix + "ancient", "This plant is ancient");
+      }
+      if (age < MATURE_AGE) {
+         return Component.translatableWithFallback(prefix + "growing", "Growing: age %s of %s", age, MATURE_AGE);
+      }
+
+      long target = FloraMaturitySavedData.get(level).target(pos);
+      if (target < 0L) {
+         return Component.translatableWithFallback(prefix + "untimed", "Mature, but no ancient timer is running");
+      }
+
+      long remaining = target - level.getGameTime();
+      if (remaining <= 0L) {
+         return Component.translatableWithFallback(prefix + "imminent", "Turning ancient any moment now");
+      }
+      return Component.translatableWithFallback(prefix + "countdown", "Turns ancient in %s", formatDuration(remaining));
+   }
+
+   /**
+    * Rounds up to whole seconds so a plant with a few ticks left never reads as zero.
+    */
+   private static String formatDuration(long ticks) {
+      long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+      long minutes = seconds / 60L;
+      long hours = minutes / 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes % 60L, seconds % 60L);
+      }
+      if (minutes > 0L) {
+         return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds % 60L);
+      }
+      return seconds + "s";
+   }
+
    @Override
    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
       // Only a change to a different block clears the timer; age changes within this same block
